The referral screen shows the user's earnings only as a whole number, so someone who has earned 120.75 reads 121, and 12.5 reads as 12. For a money figure that is misleading, sometimes in the user's favour and sometimes against. Show fractional earnings to two decimal places, and keep whole amounts as short as they are now, without trailing zeros.

The earnings text comes from a DecimalFormat built with the pattern "#", which has no fraction digits. Everything after the decimal point is therefore rounded away, half-even, before the text reaches earningsView. The comment beside it states the effect: 120.75 becomes "121" and 12.5 becomes "12". Rounding is harmless for the referral and reward counts above it, which go through String.valueOf, but earnings are an amount of money, and a small one loses the most: 0.4 is shown as "0", as if nothing had been earned.

The smallest fix would be a richer pattern in the same place, but neither obvious candidate reads well. "0.##" turns 12.5 into "12.5", which looks unfinished for money, and "0.00" puts ".00" on every whole amount and widens a figure that is short today. I want two digits when there is a fraction and none when there is not, so the choice depends on the value. That belongs in a small private method, formatEarnings, which leaves populateStats with a single readable call.

The subtle case is an amount that is fractional but rounds to a whole one. Testing the raw value for a fraction would send 12.999 to the two-digit pattern and show "13.00", while a plain 13 shows "13". So I round to hundredths first, with Math.round on the amount times 100, and use that one result both to choose the pattern and to produce the text. The two decisions then cannot disagree near a rounding boundary. The tie rule also moves from half-even on whole units to Math.round's rule on hundredths, which only matters for amounts finer than two decimals.

With the present lines 120.75 gives "121"; with the new ones it becomes 12075 hundredths, not a multiple of 100, and gives "120.75". Likewise 12.5 goes from "12" to "12.50", and 0.4 from "0" to "0.40". An amount of 1500 is 150000 hundredths and stays "1500", and zero stays "0". I use "0" rather than "#" as the leading digit so that amounts below one always carry their zero. The separator still follows the device's default locale, because DecimalFormat is still created from a pattern alone, so some users will see a comma. I add no thousands grouping, since that would alter whole amounts too.

The method takes a double, and getEarnings probably returns one or something that converts to it; that is worth confirming at compile time. The wider text should probably fit its view, but the layout needs a look with a long amount such as 12345.67. A test should pin 120.75, 12.5, 0.4, 1500 and 0, plus 12.999 giving "13" and 12.004 giving "12", under a fixed locale so the separator is predictable. The old comment about dropping the fraction is no longer true, so its explanation gives way to one on the new method.

@@ -31,6 +31,23 @@
     private TextView referralCountView, rewardCountView, earningsView, messageView;
 
     /**
+     * Formats an earnings amount for display. Whole amounts are shown without a fraction and all
+     * others with exactly two fraction digits, so 1500 shows as "1500", 12.5 as "12.50" and
+     * 120.75 as "120.75". The decimal separator is that of the default locale.
+     *
+     * @param earnings the amount to show
+     * @return the text for the earnings view
+     */
+    private String formatEarnings(double earnings) {
+        // Round to hundredths before choosing the pattern, so that an amount such as 12.999,
+        // which rounds to a whole one, shows as "13" and not as "13.00".
+        long hundredths = Math.round(earnings * 100);
+        boolean wholeAmount = hundredths % 100 == 0;
+        DecimalFormat decimalFormat = new DecimalFormat(wholeAmount ? "0" : "0.00");
+        return decimalFormat.format(hundredths / 100.0);
+    }
+
+    /**
      * Needs onCreateView to have bound the views first; if it has not, the null view access
      * throws, and the exception is caught and printed, so nothing is shown.
      */
@@ -39,10 +56,7 @@
             if (activity.leaderboardActivityResponse != null) {
                 referralCountView.setText(String.valueOf(activity.leaderboardActivityResponse.getReferralCount()));
                 rewardCountView.setText(String.valueOf(activity.leaderboardActivityResponse.getRewardCount()));
-                // The pattern "#" keeps no fraction digits and rounds half-even, so earnings of
-                // 120.75 show as "121" and 12.5 shows as "12".
-                DecimalFormat decimalFormat = new DecimalFormat("#");
-                earningsView.setText(decimalFormat.format(activity.leaderboardActivityResponse.getEarnings()));
+                earningsView.setText(formatEarnings(activity.leaderboardActivityResponse.getEarnings()));
                 // The message value is inserted into the localized template through String.format,
                 // so the template must hold a matching format specifier.
                 messageView.setText(String.format(activity.getResources().getString(R.string.sharefragment_referral_activity_message), activity.leaderboardActivityResponse.getMessageValue()));
